The main screen always opens on the first stored place, even when another place was shown last time. A rotation or other recreation throws the loaded forecast away and fetches it again. A forecast loaded hours ago is never refreshed when the user comes back to the app. While a newly picked place is still loading, the previous place's day rows stay on screen. Tapping one opens those days under the new place's name and time zone. The shown forecast should always belong to the shown place, survive recreation, be refreshed once it is old, and the last place should come back on the next start.

Today a forecast has no identity of its own. `loadForecast` sets `shownLocation` first, starts a worker thread, and on return compares the captured `location` with `shownLocation` by reference before it assigns `forecast`. Nothing records which place `forecast` belongs to, or when it was fetched. Everything else reads `forecast` as if it were always the forecast of `shownLocation`: `showDays` takes the time zone from `shownLocation`, and `showDayDetails` sends `forecast` together with `shownLocation`'s name, time zone and coordinates.

That assumption breaks in the gap after a new pick. Say Bern is shown and the user picks Oslo. `loadForecast` sets `shownLocation` to Oslo, but `forecast` still holds Bern's periods until Oslo's fetch returns. If the user taps a row in that gap, `showDayDetails` builds an intent with Bern's periods, the title "Oslo" and Oslo's time zone. A resume in that gap makes `showDays` regroup Bern's periods by Oslo's zone. So I record the sql id of the forecast's place and the fetch time next to `forecast`. When another place is selected, the old periods are dropped at once and the list is emptied.

The second gap is at startup. `onCreate` ends with `showLocations(0)`, and its comment says the first entry is selected unless a stored place has sql id 0. With Bern (id 3) and Oslo (id 5) sorted by name, Bern is always index 0. A user who looked at Oslo and closes the app gets Bern back. I remember the sql id in the default shared preferences, which `onResume` already reads. `loadForecast` writes it, because every selection passes through there: user picks, the selection `showLocations` makes, and the new place after `yesBtnPushed`. `onCreate` reads it with a default of -1. `showLocations` already falls back to index 0 when no place has the id, so a missing preference behaves as today. In the example, the preference holds 5, Oslo sits at index 1, and index 1 is selected.

Third, the forecast is lost on recreation. Every selection starts a fetch, and a recreated activity starts from nothing. The comment on `forecast` already says it is kept as an ArrayList so it can go into an Intent as a Serializable extra. `WeatherMetNo` is therefore probably serializable, and a Bundle can carry the list the same way. In `onSaveInstanceState` I store the list, its place id and its fetch time, and only when a forecast exists. `onCreate` restores them before `showLocations`. When a forecast came back, its place id overrides the preference, so the same place is selected. When the activity was recreated mid-fetch, the preference still names the place `loadForecast` was asked for, so the selection lands there too.

Fourth, staleness. `onResume` calls `showDays` again for the units but never fetches again. A forecast fetched in the morning is still shown in the evening, and after midnight its first row is a day that has passed. I add a maximum age of one hour. Take a fetch time of 08:00. A resume at 08:45 is 45 minutes later, under the limit, so nothing happens. A resume at 09:30 is 90 minutes later, over the limit, so the same place is fetched again. While that refresh runs, its old rows stay visible, because they still belong to the shown place.

All of this comes together in `loadForecast`, which now has three cases. If the held forecast is the selected place's and still fresh, it just calls `showDays` and returns, with no thread. That is what makes restoring worthwhile: the selection after a rotation finds its forecast current. If the held forecast is the same place's but old, it fetches and leaves the rows alone. If the held forecast belongs to another place, it clears it, empties the list through `showDays`, and fetches.

The reference comparison in the callback no longer suffices. A refresh from `onResume` passes the same `shownLocation` object again. Two fetches of one place would both pass `location != shownLocation`, and the older one could land last and overwrite the newer result with older periods. I number the fetches with a counter instead. The callback applies its result only if no fetch started after it. This also covers a place picked meanwhile, which is what the old check was for.

Failure handling has to split. Today a null result sets `forecast` to null and empties the list. After a clear, `forecast` is already null in the first-fetch case, so the list stays empty as before and the same toast shows. For a failed refresh of the same place, I keep the older periods and their old fetch time. The user still sees usable rows with the toast, and the next resume tries again because the forecast is still stale. Throwing away a one-hour-old forecast over one failed refresh would be worse than showing it.

`showDays` needs a stronger guard. The field comment says it reads `shownLocation` only while `forecast` is set, and that this never happens before `shownLocation` is set. That stops being true once `onCreate` restores a forecast. The spinner listener may run after `onResume`, and `onResume` calls `showDays` with `forecast` set and `shownLocation` still null. So `showDays` builds rows only when `shownLocation` exists and its sql id equals the forecast's. Otherwise it produces the empty list, as it does for a null forecast. This one condition also keeps the wrong place's rows off screen in every other path. `showDayDetails` is only reachable through those rows, so it needs no change.

I considered other approaches. One is to keep the reference check and only null `forecast` on a new pick. That fixes the mismatch but not the duplicate fetches of one place, and it cannot survive recreation, because the restored list would have no link to the new `OneLocation` objects that `getAllLocationDataSets` returns. That is why I compare sql ids: `showLocations` rebuilds `locations` from the database, so object identity never survives a rebuild. Another is to cache forecasts per place in a map. That keeps stale data for places nobody looks at, and is more than the screen needs.

There are some edge cases. Comparing with `forecastSqlId` is safe because it is -1 whenever `forecast` is null, and SQLite row ids are probably never negative. Two quick resumes with an old forecast can start two refreshes, but only the later result is applied, so that costs a request and nothing else. A clock set backwards gives a negative age, which counts as fresh until the next real fetch. With no stored places, the path is unchanged. Comments that the new behaviour makes false get corrected: the file header, the listener's "Each call starts a new fetch", the `showLocations(0)` note, and the field docs of `shownLocation` and `forecast`.

A test should pin down a few things. It should start the activity, select the second place, restart, and expect that place selected. It should recreate the activity and count the requests the server receives to show no second fetch. It should select another place against a server that never answers and expect an empty day list at once. It should make a forecast older than an hour and expect exactly one new request on resume. It should also answer a refresh with a failure and expect the old rows to stay.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stored places in spinner0 and the selected place's forecast in dayList up to date.
  * onCreate installs the crash handler, opens the location database and wires the list, the spinner
- * and the plus button. Each spinner selection starts a background fetch, and its result is applied
- * on the UI thread only if that place is still the shown one; showDays then groups the periods
- * into day rows. Adding a place passes through the name dialog, a GeoNames search thread, the
+ * and the plus button. A spinner selection reuses a forecast of that place that is at most an hour
+ * old, for example one kept over a rotation, and otherwise starts a background fetch, whose result
+ * is applied on the UI thread only if no later fetch started meanwhile; showDays then groups the
+ * periods into day rows, but only if they belong to the shown place. The place shown last is
+ * selected again on the next start, and an older forecast is fetched again on resume.
+ * Adding a place passes through the name dialog, a GeoNames search thread, the
  * candidate list, the map confirmation and finally yesBtnPushed, which stores the row and
  * reselects it. The static unit and server fields are refreshed from the preferences on each
  * onResume.
@@ -56,6 +59,19 @@
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
+    // Keys of the forecast state kept over a recreation of the activity.
+    private static final String STATE_FORECAST = "forecast";
+    private static final String STATE_FORECAST_SQL_ID = "forecastSqlId";
+    private static final String STATE_FORECAST_TIME = "forecastTime";
+    /**
+     * Preference holding the sql id of the place shown last, so the next start selects it again.
+     */
+    private static final String PREF_LAST_PLACE = "lastPlaceSqlId";
+    /**
+     * A forecast fetched longer ago than this is fetched again on resume or on a new selection.
+     */
+    private static final long FORECAST_MAX_AGE_MS = 60L * 60L * 1000L;
+
     // Read by the other classes; the units and servers come from the preferences on resume.
     static float density = 1f;
     /**
@@ -89,17 +105,33 @@
      */
     private List<OneLocation> locations = new ArrayList<>();
     /**
-     * The place whose forecast is wanted now. loadForecast sets it before the fetch starts and
-     * compares it when the result returns. showDays only reads it while forecast is set, which
-     * never happens before this is.
+     * The place whose forecast is wanted now. loadForecast sets it before any fetch starts. It is
+     * still null right after a recreation that restored forecast, until the spinner listener has
+     * run, so showDays checks it against forecastSqlId.
      */
     private OneLocation shownLocation;
     /**
-     * Periods of shownLocation. It is null before the first fetch returns and after a failed
-     * fetch. It is kept as an ArrayList because showDayDetails hands it whole to
-     * DayDetailsActivity as an extra.
+     * Periods of the place with sql id forecastSqlId. It is null before the first fetch returns,
+     * after a failed first fetch, and while the fetch for a newly selected place runs. A failed
+     * refresh of the same place keeps the older periods. It is kept as an ArrayList because
+     * showDayDetails hands it whole to DayDetailsActivity as an extra, and onSaveInstanceState
+     * puts it into the Bundle.
      */
     private ArrayList<WeatherMetNo> forecast;
+    /**
+     * sql id of the place the periods in forecast belong to; -1 while forecast is null.
+     */
+    private long forecastSqlId = -1;
+    /**
+     * When forecast was fetched, in epoch ms; 0 while forecast is null.
+     */
+    private long forecastTime = 0;
+    /**
+     * Counts the fetches started by loadForecast. A result is applied only if its number is still
+     * the latest, so neither an older fetch of the same place nor one of a place picked before
+     * overwrites a newer result.
+     */
+    private int fetchSeq = 0;
     /**
      * Candidate picked in the list. It is kept here because the map callback and yesBtnPushed
      * receive only a name and an id, yet need its coordinates and region names.
@@ -151,7 +183,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs both for the selection that showLocations makes and for picks by the user.
-                // Each call starts a new fetch.
+                // A call fetches unless the place's forecast is held and still current.
                 loadForecast(locations.get(position));
             }
 
@@ -159,8 +191,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // With 0, the first entry is selected unless a stored place has sql id 0.
-        showLocations(0);
+        // The place shown last, remembered by loadForecast, is selected again. With -1, or when
+        // no stored place has that id, the first entry is selected.
+        long selectSqlId = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_PLACE, -1);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back its forecast, so the selection below finds it
+            // current and shows it without a new fetch.
+            restoreForecast(savedInstanceState);
+            if (forecast != null) {
+                selectSqlId = forecastSqlId;
+            }
+        }
+        showLocations(selectSqlId);
 
         findViewById(R.id.plus_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +229,13 @@
         // the day rows show the temperatures in the chosen unit
         showDays();
 
+        // A forecast of the shown place fetched too long ago, for example before the app went to
+        // the background overnight, is fetched again; its rows stay until the new ones arrive.
+        if (shownLocation != null && forecast != null && forecastSqlId == shownLocation.getSqlId()
+                && isForecastStale()) {
+            loadForecast(shownLocation);
+        }
+
         if (!iconListRequested) {
             iconListRequested = true;
             final HttpClientMetNo httpClientMetNo = new HttpClientMetNo(this);
@@ -198,6 +247,47 @@
                 }
             }).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched forecast is kept. Its place id and fetch time go with it so that
+        // loadForecast can tell whether it is still the shown place's and still current.
+        if (forecast != null) {
+            outState.putSerializable(STATE_FORECAST, forecast);
+            outState.putLong(STATE_FORECAST_SQL_ID, forecastSqlId);
+            outState.putLong(STATE_FORECAST_TIME, forecastTime);
+        }
+    }
+
+    /**
+     * Takes back the forecast that onSaveInstanceState kept. Without one, the fields are as
+     * after a failed first fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForecast(Bundle state) {
+        ArrayList<WeatherMetNo> saved = (ArrayList<WeatherMetNo>) state.getSerializable(STATE_FORECAST);
+        if (saved == null) {
+            clearForecast();
+            return;
+        }
+        forecast = saved;
+        forecastSqlId = state.getLong(STATE_FORECAST_SQL_ID, -1);
+        forecastTime = state.getLong(STATE_FORECAST_TIME, 0);
+    }
+
+    private void clearForecast() {
+        forecast = null;
+        forecastSqlId = -1;
+        forecastTime = 0;
+    }
+
+    /**
+     * True if forecast was fetched more than FORECAST_MAX_AGE_MS ago.
+     */
+    private boolean isForecastStale() {
+        return System.currentTimeMillis() - forecastTime > FORECAST_MAX_AGE_MS;
     }
 
     @Override
@@ -264,9 +354,26 @@
     }
 
     private void loadForecast(final OneLocation location) {
-        // Set first, on the UI thread, so the callback below can tell whether a newer selection
-        // has replaced this one.
+        // Set first, on the UI thread; showDays and onResume read it as the place now wanted.
         shownLocation = location;
+        // Remembered so that the next start of the app selects this place again.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_PLACE, location.getSqlId()).apply();
+        if (forecast != null && forecastSqlId == location.getSqlId()) {
+            if (!isForecastStale()) {
+                // Still current, for example after a rotation: shown again without a new fetch.
+                showDays();
+                return;
+            }
+            // Same place but too old: its rows stay shown until the new periods arrive.
+        } else if (forecast != null) {
+            // Another place's periods must not be shown, nor opened in DayDetailsActivity,
+            // under this place's name and time zone while its own fetch runs.
+            clearForecast();
+            showDays();
+        }
+        // Numbers this fetch, so the callback below can tell whether a newer one has started.
+        final int seq = ++fetchSeq;
         final LatLng latLng = new LatLng(location.getjLatitude(), location.getjLongitude());
         final HttpClientMetNo httpClientMetNo = new HttpClientMetNo(this);
         new Thread(new Runnable() {
@@ -278,17 +385,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // a place picked meanwhile keeps its own forecast
-                        if (location != shownLocation) {
+                        // A place picked meanwhile, or a newer fetch of the same place, wins.
+                        if (seq != fetchSeq) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(MainActivity.this, R.string.no_forecast, Toast.LENGTH_LONG).show();
+                            // A failed refresh keeps the older rows of the same place, and the next
+                            // resume tries again. After a failed first fetch forecast is null and
+                            // the day list stays empty.
+                            showDays();
                             return;
                         }
                         // Copied into an ArrayList so showDayDetails can put it into the Intent as
-                        // a Serializable extra.
-                        forecast = (result == null ? null : new ArrayList<>(result));
-                        if (forecast == null) {
-                            Toast.makeText(MainActivity.this, R.string.no_forecast, Toast.LENGTH_LONG).show();
-                        }
-                        // Also runs after a failure; with forecast null it empties the day list.
+                        // a Serializable extra, and onSaveInstanceState into the Bundle.
+                        forecast = new ArrayList<>(result);
+                        forecastSqlId = location.getSqlId();
+                        forecastTime = System.currentTimeMillis();
                         showDays();
                     }
                 });
@@ -301,9 +414,11 @@
      * time zone, the same way DayDetailsActivity numbers them.
      */
     private void showDays() {
-        // Stays empty when there is no forecast, and that clears the list view.
+        // Stays empty when there is no forecast, or when the forecast is not the shown place's,
+        // for example one restored in onCreate before the spinner listener has run; that clears
+        // the list view.
         List<String> days = new ArrayList<>();
-        if (forecast != null) {
+        if (forecast != null && shownLocation != null && forecastSqlId == shownLocation.getSqlId()) {
             TimeZone zone = TimeZone.getTimeZone(shownLocation.getTimeZone());
             Calendar cal = Calendar.getInstance(zone);
             DateFormat fmtDateOnlyM = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
